The forty-eight static greeting methods, greet01 to greet21 and printGreeting01 to printGreeting27, all take a string array, yet whatever a caller puts in it is silently dropped and the output is always a bare "Hello". Names passed in should appear in the greeting, in order and on the same single line, so that "world" and "team" give "Hello, world, team". A null or empty array must still print exactly "Hello", and null or empty entries should be left out. All forty-eight methods should behave alike, and the comments should describe the new behaviour.

Every greeting method here declares a String array parameter, called args in the greet series and item in the printGreeting series, and none of them reads it. Each body is the single statement System.out.println("Hello"). The signature invites a caller to pass something, and the body discards it without any sign that it did so.

The comments are honest about this. The header says each method writes the same fixed greeting line and ignores its array argument, and the comment on printGreeting01 says that item, like args, is never read. That describes the gap but does not excuse it: a parameter that can never influence anything is a trap for whoever fills it in. The sensible meaning of an array of strings handed to a greeting is the set of names to greet, so that is the meaning I give it.

Take greet01 called with an array holding "world" and "team". The present line prints Hello and both entries vanish. With the new lines the same call prints Hello, world, team. The names follow the greeting word in array order, each preceded by a comma and a space, and the whole thing is still one line of output.

Now take greet01(null), which the comment above that method explicitly offers as a valid call. Today it prints Hello, because args is never touched. It has to keep printing Hello, so the array itself must be checked before it is walked; a bare loop over it would turn a documented call into a NullPointerException. A zero-length array needs no special branch, since the loop simply runs no times and the bare word remains.

Individual entries need the same care. A new String[] with one unfilled slot holds a null, and appending that to a StringBuilder would produce the text null, giving Hello, null. An empty string would leave a dangling comma and space at the end. Neither is a name, so both are skipped. An array with a null, then "world", then an empty string therefore gives Hello, world, and an array with nothing usable in it gives Hello as it does today.

I deliberately stop there. I do not trim entries or reject ones made only of spaces, because deciding what counts as a proper name goes beyond the problem at hand. An entry that contains a line break would also be printed as it stands. Passing the caller's text through unchanged is the most predictable rule, and it keeps the helper short enough to read at a glance.

The building of the line belongs in one place. Writing the loop into forty-eight bodies would be absurd, and the first later correction would surely miss some of them. A private static method, greetingFor, takes the array and returns the finished string, and every public method passes its own parameter to it. It must be static because all its callers are, and private because nobody outside needs it.

One alternative is to let greetingFor do the printing as well. I prefer that it only returns text, so each public method keeps its visible System.out.println call and differs from the present form only in what it prints. Another alternative is to have forty-seven methods delegate to greet01, which would make one numbered method secretly special. A separate helper with a descriptive name says more clearly where the format is decided.

Printing one line per name is also conceivable, but it would break something the comments promise. The comment on greet10 says each call prints a new line, and the one on printGreeting10 explains that lines from concurrent callers do not interleave, because PrintStream locks around the whole println call. Assembling the text first and handing it to a single println keeps both statements true. The StringBuilder is local to each call, so no state is shared between threads either.

The comments that become false have to move with the code. The header can no longer say that the line is fixed, that the argument is ignored, or that the methods call nothing else in the class, since they now call greetingFor. Its conclusion still holds, because that helper only reads its parameter and builds a string; it touches neither the activity's lifecycle nor its layout.

Two more comments need a small correction. The greet10 comment claims that ten calls give ten identical lines, which now holds only when the names are the same each time. The printGreeting01 comment should say that item holds the names to greet and may be null. The remark on greet21, that the printGreeting series repeats the same output under another name and parameter name, stays right provided both series change together, which is one more reason to cover all forty-eight at once.

For callers, the signatures, return type and names are untouched, so existing code compiles as before. The only observable difference is for someone who already passes an array with non-empty entries: they now see those entries in the output. That is the purpose of the work, but any place that compares the output with a bare Hello while passing real entries still has to be checked. Callers who pass null or an empty array, probably the common case given that the argument has had no effect, see no difference.

A test should redirect System.out to a buffer and compare the captured text exactly, including the line separator. The cases worth pinning are null, a zero-length array, one name, two names in order, and an array mixing null, an empty string and a real name. The two that guard existing behaviour are null and the zero-length array; the mixed one guards against a stray separator or a printed null.

Because the methods are so alike, the likeliest mistake is one of them being left with the old literal. A test that walks greet01 to greet21 and printGreeting01 to printGreeting27 by reflection, passes the same two names to each, and expects Hello, world, team every time would catch that cheaply. The methods are static, so no activity instance is needed, although the class extends Activity and the test therefore needs the Android classes available when it loads.

@@ -1,9 +1,9 @@
 /*
  * Presents the app_greeting_two layout when Android creates the activity, and defines forty-eight
  * static print methods: greet01 to greet21 and printGreeting01 to printGreeting27. Every one of
- * them writes the same fixed greeting line to standard output and ignores its array argument. They
- * keep no fields and call nothing else in the class, so invoking them has no effect on the
- * activity's lifecycle or its displayed layout.
+ * them writes one greeting line to standard output: "Hello", followed by any names in its array
+ * argument. They keep no fields and call only greetingFor in this class, so invoking them has no
+ * effect on the activity's lifecycle or its displayed layout.
  */
 package cn.talrolor.make.demo7;
 
@@ -23,87 +23,87 @@
      * context or running activity.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call prints a new line; ten calls give ten identical lines, since nothing records that
-     * a greeting was already printed.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Each call prints a new line; ten calls with the same names give ten identical lines, since
+     * nothing records that a greeting was already printed.
      */
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -111,74 +111,90 @@
      * name and parameter name.
      */
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Written on one line but compiles to the same code as the multi-line greet methods; item,
-     * like args, is never read.
-     */
-    public static void printGreeting01 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting02 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting03 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting04 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting05 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting06 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting07 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting08 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting09 (String[] item) {System.out.println("Hello");}
+     * like args, holds the names to greet and may be null.
+     */
+    public static void printGreeting01 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting02 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting03 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting04 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting05 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting06 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting07 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting08 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting09 (String[] item) {System.out.println(greetingFor(item));}
 
     /**
      * Lines from concurrent callers do not interleave within a line, because PrintStream locks
      * around the whole println call.
      */
-    public static void printGreeting10 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting11 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting12 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting13 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting14 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting15 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting16 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting17 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting18 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting19 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting20 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting21 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting22 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting23 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting24 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting25 (String[] item) {System.out.println("Hello");}
-
-    public static void printGreeting26 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting10 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting11 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting12 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting13 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting14 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting15 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting16 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting17 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting18 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting19 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting20 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting21 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting22 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting23 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting24 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting25 (String[] item) {System.out.println(greetingFor(item));}
+
+    public static void printGreeting26 (String[] item) {System.out.println(greetingFor(item));}
 
     /**
      * Last printGreeting method; it returns void, so a caller cannot tell whether the text reached
      * the stream.
      */
-    public static void printGreeting27 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting27 (String[] item) {System.out.println(greetingFor(item));}
+
+    /**
+     * Builds the line that every greeting method prints: "Hello", then each name after a comma.
+     * Null and empty entries are skipped; a null or empty array gives "Hello" alone.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
